When a device's versions appear as the fixed block of settings rows, the only way to get them into a message or support request is to retype them. That is slow and invites mistakes.

Let the user long-press any row of that block to copy every row currently shown to the clipboard as plain text, one labelled line per row. Hidden rows must not appear in the copied text. The copied values must match what is on screen, also after the device info has been refreshed. The user should get a confirmation. The recycler list presentation stays as it is.

The fragment shows image versions either in a RecyclerView or as a fixed block of settings rows, as its header comment says. In both cases the result is for reading only. onViewCreated calls the superclass, runs initRecyclerView and renders through updateDeviceInfo, and none of those steps visibly offers a way to take the values elsewhere. Someone who has to report what a device runs must transcribe several dotted or numeric values by eye, and one wrong digit makes the report misleading.

I want a long press on any fixed row to copy the whole visible block rather than just the pressed row. A single version without its neighbours rarely describes a device, and copying row by row would mean several trips between two apps. A bare value is also ambiguous once pasted, because nothing says whether a 7 was app data 0 or app data 1. So each line carries a label, a colon and the value, and the lines are joined with newlines.

The text could be built from OtaDeviceInfo instead, but I prefer to read the rows. The app-data branch already decides on icType whether those rows count, and repeating that condition in a second place would let the copied text and the screen drift apart. Each SettingsItem already holds its displayed string in subTitle, so a row's visibility and subtitle together say exactly what the user is looking at.

Reading the views at press time also settles freshness. updateDeviceInfo is public and can be handed newer info while the view exists, yet the visible body works on its parameter and I see no assignment back to the deviceInfo field there. A copy built from that field could therefore return the info the fragment was created with. With the rows as the source, one registration in onViewCreated is enough and updateDeviceInfo needs no extra step.

Take a device with icType 4 and appData0 equal to 7, rendered in the fixed block. Today the app data 0 row gets the subtitle "7", and a long press copies nothing, because this view setup registers no handler for it. With the new behaviour the same press puts a line reading "App data 0: 7" on the clipboard, along with a line for every other visible row. The exact patch and app strings depend on formatting done elsewhere, and they are copied just as the rows hold them.

Now take icType 3. The condition is icType greater than 3, so 3 falls on the other side, and the comment there says all four app-data rows are hidden. The copied text then has no app-data lines at all, since describeVisibleRows keeps only rows whose visibility is VISIBLE. This matters because a row hidden after an earlier render may still hold its old subtitle, and copying it would report a value that no longer applies. I extend the comment at that branch so that whoever touches it knows the visibility now has a second consumer.

With null info the old-style block is hidden, so there is nothing to press and no special case is needed. The same holds whenever the list is used and the block is gone. I leave the list alone on purpose: its rows probably belong to the adapter, and giving them a copy action would be a change to that class, not to this one. A subtitle that is null becomes an empty value after its label, so the pasted text never contains the word null.

I attach the listener to the individual rows instead of to the surrounding LinearLayout. If a row handles touches itself, a listener on the parent would never fire, whereas one on the row has the better chance. What still has to be checked on a device is whether SettingsItem contains a clickable child that swallows the press. Only the long-click listener is set, so any click listener a row may have is not replaced.

The row ids and their labels go into one ordered list in the companion object. It drives both the registration and the text, so a row cannot be pressable yet missing from the output. The order is patch, patch extension, app, the four app-data values, then the two free-bank values. That list does have to grow when somebody adds a row to the layout, and its comment says so.

The labels and the confirmation are fixed English strings. Localised resources would be the usual choice for the confirmation, but they would mean touching the resource files as well, and for pasted reports a stable wording has the advantage that the reader always sees the same labels whatever the phone's language. For confirmation I show a short toast below API 33 only, because from Android 13 the system presents its own notice when the clipboard changes and two messages would be redundant. I compare with the number 33, so the code does not depend on a newer compile SDK for the named constant.

For callers nothing changes in shape. getInstance keeps its signature and the device info dialog, which passes a null bundle and an OtaDeviceInfo, keeps working and gains the gesture without asking for it. I considered an opt-in flag in the bundle, but that dialog passes none, so the feature would be switched off in the place where it is useful, and copying values that are already on screen has no side effect worth guarding.

A test should launch the fragment with info that selects the fixed block, long-press one row and compare the clipboard with the visible rows. It should cover icType 3 and 4 to pin the boundary, and check that every hidden row is absent. A further case should call updateDeviceInfo with different app data after the view is created and confirm that the copied line carries the new value. Pressing a second, different row should yield the same text as the first.

@@ -1,18 +1,23 @@
 /*
  * Shows a connected device's image versions, either as a `RecyclerView` list or as a fixed block
- * of settings rows. `getInstance` stores the `OtaDeviceInfo` in a field rather than in the
+ * of settings rows. Long-pressing any of those settings rows copies all the visible ones as text.
+ * `getInstance` stores the `OtaDeviceInfo` in a field rather than in the
  * arguments. `onViewCreated` then builds the list and renders that info through
  * `updateDeviceInfo`. `updateDeviceInfo` uses `requireView` and the adapter with `!!`, so it may
  * only run after `onViewCreated` and while the view exists.
  */
 package com.realsil.sdk.dfu.support.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.realsil.sdk.dfu.DfuConstants
@@ -59,9 +64,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initCopyOnLongPress()
         // Renders the info handed to `getInstance`. If that was null, the null branch in
         // `updateDeviceInfo` runs.
         updateDeviceInfo(deviceInfo)
+    }
+
+    /**
+     * Lets the user copy the old-style block by long-pressing any of its rows. The rows are read
+     * when the press happens, so registering once per view also covers later calls of
+     * `updateDeviceInfo`.
+     */
+    private fun initCopyOnLongPress() {
+        val listener = View.OnLongClickListener {
+            copyVisibleRows()
+            true
+        }
+        for ((rowId, _) in COPY_ROWS) {
+            requireView().findViewById<SettingsItem>(rowId).setOnLongClickListener(listener)
+        }
+    }
+
+    private fun copyVisibleRows() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image versions", describeVisibleRows()))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Image versions copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns one "label: value" line for each row that is visible now, in `COPY_ROWS` order.
+     * Hidden rows are skipped because they may still hold the text of an earlier device info.
+     */
+    private fun describeVisibleRows(): String {
+        val lines = ArrayList<String>()
+        for ((rowId, label) in COPY_ROWS) {
+            val row = requireView().findViewById<SettingsItem>(rowId)
+            if (row.visibility == View.VISIBLE) {
+                val value = row.subTitle ?: ""
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     fun updateDeviceInfo(deviceInfo: OtaDeviceInfo?) {
@@ -96,7 +143,7 @@
             requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).visibility =
                 View.VISIBLE
             // With `icType` 4 or more, all four app-data rows are filled and shown. With 3 or
-            // less, all four are hidden.
+            // less, all four are hidden, which also keeps them out of the copied text.
             if (deviceInfo.icType > 3) {
                 requireView().findViewById<SettingsItem>(R.id.itemAppData0Version).subTitle =
                     deviceInfo.appData0.toString()
@@ -168,6 +215,20 @@
     companion object {
         const val TAG = "ActiveBankInfoFragment"
 
+        // The old-style rows that can be long-pressed, with their labels in the copied text and in
+        // the order of its lines. A row added to the old-style block belongs here too.
+        private val COPY_ROWS = listOf(
+            R.id.itemPatchVersion to "Patch",
+            R.id.itemPatchExtendVersion to "Patch extension",
+            R.id.itemAppVersion to "App",
+            R.id.itemAppData0Version to "App data 0",
+            R.id.itemAppData1Version to "App data 1",
+            R.id.itemAppData2Version to "App data 2",
+            R.id.itemAppData3Version to "App data 3",
+            R.id.itemPatchBank to "Patch free bank",
+            R.id.itemAppBank to "App free bank"
+        )
+
         @JvmStatic
         fun getInstance(bundle: Bundle?, otaDeviceInfo: OtaDeviceInfo): ActiveBankInfoFragment {
             val fragment = ActiveBankInfoFragment()
